The program list sheet can only learn which row to highlight from the selected flags on the items themselves. A caller that already knows the row has to rewrite those flags first, and one stale flag further down the list takes the highlight away from the right program. Let a caller open the sheet with the list and the row to highlight, and have that row win over the flags. If the row does not fit the list, the flags should decide as they do today. Callers that pass only the list must see no difference.

The sheet takes its list from the arguments under "Key_Media_List", and that list is the only thing it reads from them. The highlighted index comes from findSelectedPosition, which walks the items and stores the index of each one whose isSelected returns true. Nothing stops the walk early, so the last flagged item decides, and selectedPosition keeps its initial 0 when no item is flagged. The row is therefore always inferred from the state of the items and never stated by whoever opens the sheet.

That is awkward for a caller that already holds the index of the current program. It has to set the flag on one item and clear it on all the others, or an old flag at a higher index wins. Suppose six programs arrive with flags at 1 and 4 and the caller means row 1: the present loop writes 1, then 4, and the sheet highlights the wrong program. Suppose instead that no flag is set and the caller means row 3: selectedPosition stays 0. Neither caller has a way to say what it wants through the arguments.

I want the row to travel as an optional second argument beside the list. Arguments are already how this dialog receives its input, and the fragment framework hands them back when it recreates the fragment, so a requested row survives a recreation in the same way as the list. A setter on the dialog would be shorter, but its value would be lost with the instance. Assigning the public selectedPosition field before showing the sheet is no substitute either, because the loop overwrites it as soon as any item is flagged.

The request goes into its own field, requestedPosition, rather than straight into selectedPosition. That keeps "the caller asked for this" apart from "this is what is highlighted", and it lets findSelectedPosition make the decision in one place. When the requested index lies inside mediaList, the method stores it and returns before the loop. Otherwise the loop runs exactly as it does now. With flags at 1 and 4 and a request for 1, the result becomes 1; with no flags and a request for 3, it becomes 3.

The range check matters because the caller's index can be out of step with the list it passes, for instance after a lookup that returned -1 or after the list was shortened. A request for 9 in a list of six fails the check, so flags at 1 and 4 still give 4, and no flags still give 0. Falling back to the flags is kinder than clamping, since clamping would highlight a program nobody chose. An absent argument reads as -1 and takes the same path, so one condition covers both cases.

I also add a static newInstance that takes the list and the row, so callers need not assemble the bundle or remember the keys. It asks for an ArrayList because putParcelableArrayList does, which brings in one import. The list key becomes a constant with the same text, so arguments built with the literal string still match. MediaSetDialog creates the dialog with the constructor that takes no arguments, and that keeps working because I declare no constructor of my own.

Two comments need to follow the behaviour. The one on selectedPosition says it stays 0 when nothing is flagged, which stops being the whole story once a row can be requested. The one on findSelectedPosition describes only the scan, so it has to say that a fitting request comes first. The example with flags at 1 and 4 remains right for the fallback and is worth keeping.

A test should pin the precedence and the fallback: flags at 1 and 4 with row 1 requested end as 1, the same flags with row 9 or -1 requested end as 4, and the same flags with only the list in the arguments also end as 4. The boundary deserves its own case: in a list of six, row 5 is accepted and row 6 is not. Row 0 requested against a flag at 4 is useful too, since it shows that 0 counts as a real request and not as a missing one.

@@ -19,6 +19,7 @@
 import com.zalravia.library_model.renrabex_entity.CategoryProgramItemEntity;
 import com.zalravia.universal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
@@ -30,16 +31,40 @@
 
 public class MediaListenProgramListDialog extends BaseBottomDialog
     implements View.OnClickListener, AdapterView.OnItemClickListener {
+  public static final String KEY_MEDIA_LIST = "Key_Media_List";
+  /**
+   * Optional int argument: the row to highlight, whatever the selected flags in the list say.
+   */
+  public static final String KEY_SELECTED_POSITION = "Key_Selected_Position";
+  private static final int NO_REQUESTED_POSITION = -1;
+
   public RelativeLayout circleTypeLayout;
   public RelativeLayout cancelLayout;
   public ListView listView;
   public ProgramListAdapter adapter;
   public List<CategoryProgramItemEntity.DatasBean> mediaList;
   /**
-   * Index of the highlighted row; it stays 0 when no item in the list is flagged selected.
+   * Index of the highlighted row; it stays 0 when no row inside the list is requested and no item
+   * in the list is flagged selected.
    */
   public int selectedPosition = 0;
+  private int requestedPosition = NO_REQUESTED_POSITION;
   public Context context;
+
+  /**
+   * Creates a sheet over mediaList that highlights the row at selectedPosition. An index outside
+   * the list leaves the choice to the selected flags.
+   */
+  public static MediaListenProgramListDialog newInstance(
+      ArrayList<CategoryProgramItemEntity.DatasBean> mediaList, int selectedPosition) {
+    Bundle arguments = new Bundle();
+    arguments.putParcelableArrayList(KEY_MEDIA_LIST, mediaList);
+    arguments.putInt(KEY_SELECTED_POSITION, selectedPosition);
+
+    MediaListenProgramListDialog dialog = new MediaListenProgramListDialog();
+    dialog.setArguments(arguments);
+    return dialog;
+  }
 
   @Override
   public int getLayoutRes() {
@@ -58,10 +83,14 @@
   }
 
   /**
-   * Scans the whole list, so the last flagged item wins: with flags at 1 and 4, selectedPosition
-   * ends as 4.
+   * Takes the requested row when it lies inside the list. Otherwise scans the whole list, so the
+   * last flagged item wins: with flags at 1 and 4, selectedPosition ends as 4.
    */
   public final void findSelectedPosition() {
+    if (requestedPosition >= 0 && requestedPosition < mediaList.size()) {
+      selectedPosition = requestedPosition;
+      return;
+    }
     for (int i = 0; i < mediaList.size(); i++) {
       if (mediaList.get(i).isSelected()) {
         selectedPosition = i;
@@ -144,7 +173,9 @@
 
     // The caller must supply arguments holding the list under this key, as MediaSetDialog does,
     // because bindView iterates it.
-    mediaList = getArguments().getParcelableArrayList("Key_Media_List");
+    mediaList = getArguments().getParcelableArrayList(KEY_MEDIA_LIST);
+    // The row is optional; without it the selected flags decide.
+    requestedPosition = getArguments().getInt(KEY_SELECTED_POSITION, NO_REQUESTED_POSITION);
   }
 
   @Override
